The dirty-bit bookkeeping in the report-problem binding is spread over seven near-identical change handlers and two setters, each repeating the same locking and flag-setting. Only the bit differs, and the handler names (number, tip, count) do not say what the slots hold. The over-limit branch also sets four extra flag bits that no later check reads. Please reduce this to one place for the locking rule and one for the whole-object rule, with the slot-to-bit mapping readable at a glance. Rebinding behaviour, return values and public methods must stay as they are, and comments must stay true.

What this binding does on a change is simple: a notification arrives for a numbered slot, a bit is set in mDirtyFlags, and the next binding pass refreshes whatever that bit covers. The code takes far more room than that to say it. onFieldChange dispatches seven slots to seven private methods, and each compares fieldId with BindingVariableIds._all, enters a synchronized block, ORs in one constant and returns true, or else returns false. The constant is the only thing that varies, apart from a parameter type nobody uses.

The names make it worse. onNumberChanged marks 32, which the class comment lists as the contact, and onTipChanged marks 16, which is the comment. onHintChanged marks 2, the description hint, but onWarningChanged marks 4, the problem description. Someone following a notification has to go from slot to method to constant and then back to the class comment, and the method name misleads them on the way.

The two setters carry the same locked assignment once more, with 128 in setItem and 8 in setPresenter. So the rule that these bits are only added while holding the lock is written out nine times. If that rule ever changes, or if someone adds an observed slot and forgets the lock, nothing in the structure helps.

I see two separate rules here, and I want one small method for each. markDirty takes a flag and ORs it into mDirtyFlags under synchronized (this). markFieldDirty takes a flag and a fieldId, applies the _all test, calls markDirty when it passes and reports the result. The setters need only the first, because they have no property id to check; the slot dispatch needs the second. Folding both into one method would force the setters to pass a fake _all and discard a boolean, which is less clear than what is there now.

The slots also line up neatly with powers of two: slot 0 is 1, slot 1 is 2, and so on up to slot 6, which is 64. That tempts me to drop the switch and compute 1L shifted left by localFieldId. I decide against it. A shift needs an explicit range guard, since slot 7 would otherwise produce 128, the item bit, whereas today an unknown slot falls through the default case to return false. It would also turn the mapping into arithmetic the reader has to redo. With the constants kept in the switch, slot and bit sit next to each other.

Since the handler names go away, the link between slots and meanings has to live somewhere. The class comment already lists what each bit stands for, so I add one sentence there saying that bits 1 to 64 belong to observed slots 0 to 6 in that order. Slot 3 keeps a short remark of its own, because its bit is shared with setPresenter and that sharing is deliberate: a change to the view state itself re-reads all of its live data.

Take slot 5 with the _all id and mDirtyFlags at 1. Today onNumberChanged takes the lock, sets the field to 33 and returns true. Afterwards markFieldDirty(32L, fieldId) passes the same test, markDirty produces the same 33 under the same lock, and the answer is still true. If the same slot receives some other property id, the present method returns false without touching the field, and so does the new one.

One difference deserves an honest look. The dispatch casts object to SafeStringData, ReportProblemViewState or SafeBooleanLiveData before calling each handler, and those casts disappear along with the unused parameters. They could only matter if a slot delivered an object of the wrong class, in which case today there would be a ClassCastException. Slot 3 is registered with Presenter, which is already a ReportProblemViewState, and the other slots are probably registered with matching types in the same way, so I don't expect any notification to behave differently.

The other piece of flag handling that earns nothing is in the over-limit branch. Right after isOverCountLength1 is computed, the code tests dirtyFlags against 328 and then ORs in 1024 and 4096 when over the limit, or 512 and 2048 when not. The setPresenter comment names the presenter masks as 265, 266, 268, 280, 296 and 328, and the other three masks used in the binding pass are 256, 383 and 384. All of them are below 512, so none can ever pick up these four bits.

With values: if only the over-limit state changes, dirtyFlags is 64. Over the limit it becomes 64 + 1024 + 4096 = 5184, and otherwise 64 + 512 + 2048 = 2624. Masked with 328, both give 64, exactly as plain 64 does; masked with 384, both give 0, again as plain 64 does. The background and text colour are chosen from isOverCountLength1 directly, so leaving dirtyFlags alone at that point changes no view. It also removes a trap, since the bits suggest a second stage of checks that doesn't exist.

Two comments name methods that will no longer be there. The one in setPresenter says notifications reach onPresenterChanged, and it should point to onFieldChange, which marks the same bit. The worked example in the binding pass says onCountChanged sets 1; it should speak of slot 0, and its arithmetic, with 1 & 265 nonzero and the other masks zero, still holds. The explanation of why bit 8 refreshes every shown value stays beside the call in setPresenter.

Locking and ordering don't move. Both setters still store their new value first, mark the bit second, and call notifyPropertyChanged only after the lock is released. The lock is still the binding instance itself, so it keeps excluding the same critical sections as before. I keep markDirty free of any rebind request, because the field handlers don't make one today either; they only report through their return value that something changed, and the framework probably schedules the pass from that.

Nothing outside should notice. Both new methods are private, setItem and setPresenter keep their signatures, and the class name stays put, which matters because the binder mapper refers to unnamed.ReportProblemBinding2 by its full name as a string next to the report_problem_item_footer layout. A renamed class would still compile there and fail only later.

For tests, I would pin the dispatch as a table: for each slot from 0 to 6, calling onFieldChange with _all returns true and leaves bindings pending, while another property id returns false and leaves the pending state as it was. Slot 7 should return false even with _all, which guards against a later move to a shift without a range check. A separate check should flip the over-limit value both ways and compare the tip area's background and text colour, since that is the one place where the binding pass itself gets simpler.

@@ -32,7 +32,8 @@
 /**
  * Binds the report-problem view state to a title, a tip area and two edit texts. Dirty bits: 1
  * counter text, 2 description hint, 4 problem description, 8 presenter, 16 comment, 32 contact,
- * 64 over-limit state, 128 item, 256 full rebind.
+ * 64 over-limit state, 128 item, 256 full rebind. Bits 1 to 64 belong to the observed slots 0 to
+ * 6, in that order.
  */
 public class ReportProblemBinding2 extends EditTextPairBinding  {
 
@@ -163,9 +164,7 @@
      */
     public void setItem(ClickThrottleListener Item) {
         super.clickTarget = Item;
-        synchronized (this) {
-            this.mDirtyFlags |= 128L;
-        }
+        this.markDirty(128L);
 
         this.notifyPropertyChanged(BindingVariableIds.clickTarget);
         super.requestRebind();
@@ -173,14 +172,12 @@
 
     public void setPresenter(ReportProblemViewState Presenter) {
         // Registers the view state in slot 3 so its own change notifications reach
-        // onPresenterChanged, which sets the same bit as this setter.
+        // onFieldChange, which marks the same bit as this setter.
         this.updateRegistration(3, Presenter);
         this.reportProblem = Presenter;
-        synchronized (this) {
-            // Bit 8 is part of every presenter-derived mask (265, 266, 268, 280, 296, 328), so a
-            // new presenter refreshes every shown value and re-registers all six live-data slots.
-            this.mDirtyFlags |= 8L;
-        }
+        // Bit 8 is part of every presenter-derived mask (265, 266, 268, 280, 296, 328), so a
+        // new presenter refreshes every shown value and re-registers all six live-data slots.
+        this.markDirty(8L);
 
         this.notifyPropertyChanged(BindingVariableIds.data);
         super.requestRebind();
@@ -190,19 +187,21 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                return onCountChanged((SafeStringData) object, fieldId);
+                return markFieldDirty(1L, fieldId);
             case 1:
-                return onHintChanged((SafeStringData) object, fieldId);
+                return markFieldDirty(2L, fieldId);
             case 2:
-                return onWarningChanged((SafeStringData) object, fieldId);
+                return markFieldDirty(4L, fieldId);
             case 3:
-                return onPresenterChanged((ReportProblemViewState) object, fieldId);
+                // Same bit as setPresenter, so a change to the view state itself re-reads all of
+                // its live data.
+                return markFieldDirty(8L, fieldId);
             case 4:
-                return onTipChanged((SafeStringData) object, fieldId);
+                return markFieldDirty(16L, fieldId);
             case 5:
-                return onNumberChanged((SafeStringData) object, fieldId);
+                return markFieldDirty(32L, fieldId);
             case 6:
-                return onStateChanged((SafeBooleanLiveData) object, fieldId);
+                return markFieldDirty(64L, fieldId);
             default:
                 break;
         }
@@ -210,94 +209,24 @@
     }
 
     /**
-     * Only a whole-object change (_all) marks the field dirty. A notification for a specific
-     * property id is ignored and returns false, and the handlers below follow the same rule.
-     */
-    private boolean onCountChanged(SafeStringData aCount, int fieldId) {
+     * Only a whole-object change (_all) marks the slot's bit dirty. A notification for a specific
+     * property id is ignored and returns false, whichever slot it comes from.
+     */
+    private boolean markFieldDirty(long flag, int fieldId) {
         if(fieldId == BindingVariableIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
+            this.markDirty(flag);
             return true;
         } else {
             return false;
         }
     }
 
-    private boolean onHintChanged(SafeStringData aHint, int fieldId) {
-        if(fieldId == BindingVariableIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onWarningChanged(SafeStringData aWarning, int fieldId) {
-        if(fieldId == BindingVariableIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Sets the same bit as setPresenter, so a change to the view state itself re-reads all of its
-     * live data.
-     */
-    private boolean onPresenterChanged(ReportProblemViewState aPresenter, int fieldId) {
-        if(fieldId == BindingVariableIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onTipChanged(SafeStringData aTip, int fieldId) {
-        if(fieldId == BindingVariableIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onNumberChanged(SafeStringData aNumber, int fieldId) {
-        if(fieldId == BindingVariableIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onStateChanged(SafeBooleanLiveData aState, int fieldId) {
-        if(fieldId == BindingVariableIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 64L;
-            }
-
-            return true;
-        } else {
-            return false;
+    /**
+     * Adds the bit under the lock. Requesting a rebind is left to the caller.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
     }
 
@@ -341,7 +270,7 @@
         // all presenter reads, and since every later mask but 384 also leaves out 128, it skips
         // every view update except the comment watcher.
         if((383L & dirtyFlags) != 0L) {
-            // Example: onCountChanged sets 1. 1 & 265 is nonzero, while 1 & 266, 268, 280, 296 and
+            // Example: slot 0 sets 1. 1 & 265 is nonzero, while 1 & 266, 268, 280, 296 and
             // 328 are all zero, so only the counter text is read again and only tipTextView's text
             // is set.
             if((dirtyFlags & 265L) != 0L) {
@@ -423,15 +352,6 @@
                 // safeUnbox turns a missing value into false, so with no presenter or no
                 // over-limit data the tip area gets the normal background and the hint color.
                 boolean isOverCountLength1 = safeUnbox(state);
-                if((dirtyFlags & 328L) != 0L) {
-                    if(isOverCountLength1) {
-                        dirtyFlags |= 1024L;
-                        dirtyFlags |= 4096L;
-                    } else {
-                        dirtyFlags |= 512L;
-                        dirtyFlags |= 2048L;
-                    }
-                }
 
                 // Background and text color are chosen from the same flag: the warning background
                 // with the number color when over the limit, otherwise the plain gray background
